Button taps in the bargain list can act on the wrong entry. Each row reports the position it had when it was last bound, but the list behind it can change before the row is drawn again. In that window share and edit point at a neighbouring bargain or past the end of the list, and the lower button sends an entry id and a position that no longer belong together. A tap should always report where the row's own entry is now, and do nothing if that entry has left the list. Listener signatures and action codes stay as they are.

All four click listeners close over the position argument of the bind that created them. The share button calls shareClickListener.share(position), the edit button calls editClickListener.edit(position), and the two lower buttons pass the entry id together with that same position. The comment above the first listener says a recycled row calls back with its current position because listeners are replaced on every bind. That holds for recycling, but only as of the last bind. Nothing updates the number when the list changes underneath a row that is still on screen.

The list is not private to the adapter. StoreBargainListActivity passes its own bargainList into the constructor, and it probably clears, refills or removes from that same list as pages load and entries are taken down. Between such a change and the next bind of the visible rows, the buttons still work and still carry the old number. Even if the activity signals the change at once, rebinding waits for a layout pass, so the gap is short but real. If it empties the list first and refills it when a response arrives, the gap lasts as long as the request.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2, and let 11 be removed before the rows are rebound. A tap on share in the row for 12 calls share(1) today, and position 1 now holds 13, so a receiver that looks the entry up by position would share the wrong bargain. The row for 13 calls share(2) on a list of two, which such a lookup cannot satisfy at all. Take-down on the row for 12 calls lower(12, 0, 1), where the id names one entry and the position names another. With the position resolved at click time these become share(0), share(1) and lower(12, 0, 0).

I want the position worked out when the tap happens, from the entry the row was bound to. A small private helper, findCurrentPosition, takes the entry's id and the bound position and looks in resultList. All four listeners go through it, because all four have the same flaw. Fixing only the lower button, where the mismatch is easiest to see, would leave share and edit with nothing but a stale number.

I match on the id, not on the object reference. A refresh probably fills the list with freshly parsed objects, so a reference comparison would treat every visible row as gone and swallow taps that work today. The id is already what the lower callback uses to name an entry, so it is the adapter's existing notion of identity. Taking it as an int parameter also keeps the comparison a comparison of numbers.

The helper tries the bound position before searching. In the ordinary case, where nothing has moved, the answer is the number passed today and no scan is needed. It also matters if overlapping pages ever put the same id into the list twice: the second row keeps its own position as long as it has not moved, whereas a plain search from the start would send it to the first. If a duplicate has moved as well, the first match wins, which still names an entry with the right id. The bound position has to be checked against the list size before it is read, since a shrunken list is one of the cases being fixed.

When no entry has that id any more, there is no honest position to report. Passing -1 on would only move the failure into the receivers, which were written for valid row positions, so the listeners skip the callback. With an emptied list, a tap on a row that is still drawn therefore does nothing, where today it would send the old number. That is a change a caller can notice, and it belongs in the comments.

I considered storing the position in the holder and reading it from there, but a holder is refreshed by the same bind, so it would be just as old. Handing the entry itself to the callbacks would be cleaner in the abstract, but it would change three public interfaces that StoreBargainListActivity implements. Keeping the signatures and changing only how the order value is found lets that code compile and behave as before for an unchanged list.

Three comments need to follow. The class comment says clicks go out with the row position, the one above the first listener promises a current position, and the one on ItemLowerClickListener describes the third argument as the row position. Each should say that the position is looked up at the time of the click and that a tap on a vanished entry is dropped. Action codes 0 and -1 are untouched.

A test should bind rows from a mutable list, change the list without rebinding, and click. It should pin an unchanged list giving the bound position, a removal ahead of the row giving the shifted one, a replaced object with the same id still calling back, and an emptied list producing no callback, on all four buttons. What this does not cover is an activity that keeps the order value across a network request and uses it afterwards; that still has to be checked there.

@@ -4,7 +4,9 @@
  * given to the constructor is fixed for the adapter and sets the secondary line and the
  * lower-button label for every row. Each entry's switchType picks which pair of actions the two
  * buttons run. Clicks are not handled here; they go to the three listeners from the constructor
- * with the row position and, for the lower button, the entry id and an action code.
+ * with the position the row's entry has in the list at the time of the click and, for the lower
+ * button, the entry id and an action code. A click on a row whose entry has left the list is
+ * dropped.
  */
 package com.lorlano.app.adapter.store;
 
@@ -125,18 +127,25 @@
             holder.commitTv.setBackgroundResource(R.drawable.store_group_share);
             holder.lowerTv.setText("下架");
             holder.lowerTv.setBackgroundResource(R.drawable.group_btn_bg_1);
-            // Listeners are replaced on every bind, so a recycled row calls back with its current
-            // position and entry.
+            // Listeners are replaced on every bind, so a recycled row calls back for its current
+            // entry. The list can change before the next bind, so the position is looked up again
+            // on each click.
             holder.commitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareClickListener.share(position);
+                    int current = findCurrentPosition(resultData.getId(), position);
+                    if (current >= 0) {
+                        shareClickListener.share(current);
+                    }
                 }
             });
             holder.lowerTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lowerClickListener.lower(resultData.getId(), 0, position);
+                    int current = findCurrentPosition(resultData.getId(), position);
+                    if (current >= 0) {
+                        lowerClickListener.lower(resultData.getId(), 0, current);
+                    }
                 }
             });
         } else {
@@ -154,18 +163,42 @@
             holder.commitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editClickListener.edit(position);
+                    int current = findCurrentPosition(resultData.getId(), position);
+                    if (current >= 0) {
+                        editClickListener.edit(current);
+                    }
                 }
             });
             holder.lowerTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lowerClickListener.lower(resultData.getId(), -1, position);
+                    int current = findCurrentPosition(resultData.getId(), position);
+                    if (current >= 0) {
+                        lowerClickListener.lower(resultData.getId(), -1, current);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds where a bound entry sits in the list now. The list is shared with the caller and can
+     * change after a row was bound. The bound position is tried first, so an unmoved row keeps it
+     * even if another entry has the same id; otherwise the first entry with the id is taken.
+     * Returns -1 when no entry has the id any more.
+     */
+    private int findCurrentPosition(int id, int boundPosition) {
+        if (boundPosition < resultList.size() && resultList.get(boundPosition).getId() == id) {
+            return boundPosition;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -180,7 +213,8 @@
 
     /**
      * Receives the entry id, an action code (0 from take-down, -1 from the other lower button) and
-     * the row position.
+     * the position of that entry in the list at the time of the click. Not called when the entry
+     * is no longer in the list; the share and edit callbacks follow the same rule.
      */
     public interface ItemLowerClickListener {
         void lower(int id, int delete, int order);
